The shared test helpers trust that every id, view and started screen is exactly what the test expects. When that is not so, they fail badly or not at all. A missing id or a view of the wrong kind ends in a bare NullPointerException or ClassCastException. A screen that fires an implicit intent, such as a dialer or a browser, makes `next`, `startedName` and `nextName` throw a NullPointerException. Worse, a click on a hidden or disabled button still runs its listener, so a test can pass on something no user could do. These cases should fail with a message that names the view or intent.

The base class drives the app the way a user would. It types into fields, clicks buttons, reads texts and follows the screens the app starts. Each of these helpers takes its target on trust. `click(Activity, int)` hands `activity.findViewById(id)` straight to `click(View)`. `type` casts the found view to `EditText`, and `text` casts it to `TextView`. If the id is not in the current layout, the first use of the null view throws a NullPointerException. If the id belongs to another kind of view, the cast throws a ClassCastException. Both messages name neither the id nor the screen, so whoever reads the failure has to dig to learn which step of the scenario went wrong.

The second weakness is in `click(View)`, and it matters more because it lets tests pass that should fail. It calls `view.performClick()` and then idles the looper. `performClick` runs the click listener whether or not the view is enabled, and whether or not it or a parent is hidden. A real tap on a disabled login button, or on a button inside a GONE container, does nothing. A test that expects the tap to work should fail in that case, but today it silently succeeds. The helper exists to stand in for the user, so it should refuse what the user cannot do. I check `isShown()`, which covers the view's own visibility, its parents' visibility and whether it is attached. I also check `isEnabled()`. Both checks run before `performClick`. `type` gets the same treatment, because a user cannot type into a hidden or disabled field either.

The third weakness concerns started intents. `next`, `startedName` and `nextName` all call `intent.getComponent().getClassName()`. An explicit intent to one of the app's activities has a component. An implicit intent, for example a call to the dialer or a link opened in a browser, has none, so `getComponent()` returns null and the helper throws a NullPointerException. For `startedName` and `nextName` a null result already means "nothing was started", and callers compare that result with `assertEquals`. So returning null for an implicit intent would blur two different situations. I make them fail instead, with the intent's own `toString()` in the message so its action and data are visible. The null return when no intent was queued stays exactly as it is.

I put the intent check in one small helper, `className(Intent)`, which asserts that the component is there and returns its class name. `next` calls it in place of the inline chain, and so do the two name helpers. `next` keeps its existing `assertNotNull` for "no screen was started" and its handling of `ClassNotFoundException`, so its own messages stay the same. For views, I add `find(activity, id, cls)`. It asserts that the view exists and is an instance of the wanted class, and returns it already cast. `click(Activity, int)`, `type` and `text` go through it with `View`, `EditText` and `TextView` respectively.

Failure messages should name the id the way the test source does. `getResources().getResourceEntryName(id)` gives the entry name, which I prefix with `R.id.`. For an id that is not a resource at all, it throws `Resources.NotFoundException`. In that case the helper falls back to the id in hex, so the failure message itself can never throw. A second helper, `describe(View)`, adds the view's simple class name for views reached directly through `click(View)`, such as tab views, and leaves out the id when it is `View.NO_ID`. This needs an import of `android.content.res.Resources` and a static import of `assertTrue` next to the existing `assertNotNull`.

I considered returning null or skipping silently in these cases, but neither fits a test helper. A skipped click makes later steps fail far from the cause. The JUnit assertions the file already uses give an `AssertionError` with a message at the exact step that went wrong, and that is the style `next` already follows.

Here is the first example. Suppose `type(login, R.id.etTel, "13900000011")` runs on a screen whose layout has no `etTel`. Today it throws a NullPointerException from the cast-and-call line. Afterwards it fails with "no view R.id.etTel on DoctorLoginActivity". If `etTel` were a plain `TextView`, today's ClassCastException becomes "R.id.etTel on DoctorLoginActivity is a TextView, not a EditText".

Here is the second example. Suppose a screen's button fires an intent whose action is dial. Today `startedName(activity)` throws a NullPointerException inside `getComponent().getClassName()`. Afterwards it fails with "an implicit intent was started, not a screen of the app: Intent { act=android.intent.action.DIAL ... }", where the tail is whatever `Intent.toString()` prints. If the queue is empty, it still returns null, as before.

For clicks, suppose `click(login, R.id.btnLogin)` hits a button that is disabled until a condition is met. Today it runs the listener anyway. Afterwards it fails with "cannot click disabled AppCompatButton R.id.btnLogin", or whatever class the view actually is. A button inside a GONE layout gives "cannot click hidden …" instead.

There is one risk. An existing scenario may currently depend on clicking something a user could not reach. That would be a real defect in the test rather than something to keep, and the new message points straight at it. The `login` helper's flow, which types the phone, sends the code and then logs in, should be unaffected as long as the buttons are enabled at each step. That is probably how the app behaves, but it is worth confirming on the first full run. Calls that go through `click(View)` with views found by other means, such as tab views, get the same shown-and-enabled check. Those views are probably visible and enabled, since the tests then read what the click revealed.

The existing behaviour of each helper stays the same for valid input. `click` still idles and then waits 600 ms for the debounce. `text` still returns the `toString()` of the text. `next` still builds, sets up and idles the activity. No return value changes for a case that works today.

Tests for the helpers themselves should pin down four things. A missing id fails with its `R.id.` name and the screen's simple name. A wrong view kind names both classes. A click on a GONE or disabled button fails without running its listener. An implicit intent gives an assertion that mentions the intent, while an empty queue still gives null from `startedName` and `nextName`.

@@ -1,10 +1,12 @@
 package com.obnoria.doctoronline;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -117,7 +119,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(className(intent)).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             idle();
             return activity;
@@ -129,13 +131,22 @@
     /** The screen {@code from} started last, taken off the queue. */
     protected static String startedName(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : className(intent);
     }
 
     /** The class of the next screen {@code from} asked for, without starting it. */
     protected static String nextName(Activity from) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : className(intent);
+    }
+
+    /**
+     * The screen class an intent names. An implicit intent (dialer, browser, ...) names none, and would otherwise
+     * end in a bare NullPointerException.
+     */
+    private static String className(Intent intent) {
+        assertNotNull("an implicit intent was started, not a screen of the app: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** Pulls the refresh layout down past its trigger and lets go. */
@@ -148,10 +159,14 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id, View.class));
     }
 
     protected static void click(View view) {
+        assertNotNull("no view to click", view);
+        // a user can only tap what is on screen and enabled; performClick alone would also reach hidden or disabled views
+        assertTrue("cannot click hidden " + describe(view), view.isShown());
+        assertTrue("cannot click disabled " + describe(view), view.isEnabled());
         view.performClick();
         idle();
         // ButterKnife's click debounce and FastDoubleClick's 500 ms window
@@ -159,11 +174,14 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = find(activity, id, EditText.class);
+        assertTrue("cannot type into hidden " + describe(field), field.isShown());
+        assertTrue("cannot type into disabled " + describe(field), field.isEnabled());
+        field.setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     /** Every text shown on the screen, one per line. */
@@ -186,4 +204,28 @@
             }
         }
     }
+
+    /** The view {@code id} on {@code activity}, failing with its name when it is missing or of another kind. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> cls) {
+        View view = activity.findViewById(id);
+        String where = idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a " + cls.getSimpleName(),
+                cls.isInstance(view));
+        return cls.cast(view);
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName()
+                + (view.getId() == View.NO_ID ? "" : " " + idName(view.getResources(), view.getId()));
+    }
+
+    /** The id as the test source writes it, or in hex when it is no resource at all. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
